The forced-update dialog closes as soon as update is tapped. From then on the app is fully usable while the new version downloads, which undercuts the point of forcing the update. The user also gets no feedback in the dialog about how the download is going. If the download fails, the prompt is gone and nothing asks them to try again.

Callers should be able to opt in to a mode where the dialog stays up after the tap, shows download progress, and offers the update button again if the download fails. Callers that don't opt in must keep today's behaviour exactly.

Today the update button's click handler does two things in a fixed order: it calls listener.onConfirm() and then dialog.dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the cancel button and ignore checkbox are hidden. That makes tapping update the only way to leave it, and leaving it is exactly what happens. Whatever onConfirm starts, presumably a download, runs after the blocking prompt is already gone. A forced update therefore only blocks the user until they tap once, and it gives them no signal if the download then goes wrong.

The dialog already has a natural place to show status. tvNetStateView is a line that only carries a caller-supplied network description, and while a download runs that description matters less than the progress does. Showing the percentage there and disabling tvUpdate gives a usable downloading state without touching the layout. The layout is shared with the optional-update dialog, so adding views to it would affect that dialog as well. Reusing an existing line keeps the change inside this class.

Right now the two views are locals in createDialog, so nothing can reach them once the method returns. I will promote tvNetStateView and tvUpdate to fields and assign them in place of the local declarations. This also matches how the class already treats dialog: as a field set in createDialog. Alongside them I need two flags. One records whether the caller asked the dialog to stay open. The other records whether a download is currently in progress, so that repeated taps cannot fire onConfirm twice.

The main design question is whether staying open should be the default. I don't think it can be. The activities and the fragment that use this class construct it with the four-argument constructor. They probably start a download elsewhere and never report progress back. If the dialog stayed open for them, it would sit there with a disabled button and no way out, and a failed download would lock the app for good. So the new behaviour is opt-in through a public keepOpenWhileDownloading() call made after construction. Without that call, the click handler still runs onConfirm and then dismisses, and isVisible then returns false as before. The two activities that use this class check !isVisible() before creating a new instance, so they see no difference.

I considered a new constructor with an extra boolean instead. A setter is simpler here, though, because the constructor ends by calling initDialog, which reads the fields. Any new field used in createDialog would have to be assigned before that call, which means threading the flag through the constructor. The stay-open flag is only read at click time, so a plain method is enough and leaves the constructor alone.

For reporting, callers get setDownloadProgress(int percent) and setDownloadFailed(String reason). Progress is clamped to the range 0 to 100 and written as a percentage into the network-state line. If progress arrives before the dialog has entered the downloading state, it enters that state first, so the button is disabled either way. A failure clears the downloading flag, puts the given reason on the status line, re-enables tvUpdate, and restores its R.string.update_app_version text. The dialog stays open in that case, because the update is still required and tapping update again simply calls onConfirm again. Both methods return early if createDialog has not assigned the views. In practice the constructor always calls initDialog, so that guard only protects against odd subclassing.

Here is what one opted-in run looks like. After the tap, onConfirm runs, the button becomes disabled, the status line reads "0%", and isVisible() stays true instead of turning false. A report of 42 shows "42%". A report of 150 shows "100%", and a report of -5 shows "0%". After setDownloadFailed with some message, that message replaces the percentage, the button is enabled again, and the next tap calls onConfirm a second time. For a caller that never opts in, a tap calls onConfirm and dismisses, exactly as the present lines do.

Edge cases are few. Progress calls after the caller has dismissed the dialog only change text on a hidden view, which is harmless. A null failure reason just blanks the status line. Android's View setters must run on the main thread, so I will note that these methods belong on the UI thread. Download callbacks often arrive elsewhere, and marshalling them is the caller's job. The disabled TextView already stops onClick from firing, but I also check the downloading flag at the top of the handler. That way a click queued before the state change still cannot trigger a second onConfirm.

The file's header comment currently says that tapping update calls onConfirm and then dismisses and is the only way out. That becomes incomplete, so I will rewrite it to describe the optional stay-open mode, the progress shown on the network-state line, and the retry after failure. The field comment on dialog and the isVisible javadoc stay accurate. The dialog is still never cleared, and after a dismiss isVisible is still false. The Chinese class javadoc says only the update button gives the onConfirm callback, which is still true.

A test should pin down that the default path still dismisses after onConfirm. It should check that the opted-in path keeps isVisible true and disables the button. It should verify clamping at both ends of the progress range, confirm that a second tap during a download does not call onConfirm again, and confirm that a tap after a reported failure does.

@@ -1,8 +1,10 @@
 /*
  * Forced-update prompt with a fixed title, the given content and network state text, and one
  * update button. The ignore checkbox and cancel button are hidden, and back press and outside taps
- * are disabled. Tapping update, which calls onConfirm and then dismisses, is the only way out. The
- * class keeps its own dialog field, set in createDialog and read by isVisible, alongside the
+ * are disabled. Tapping update calls onConfirm and then dismisses, unless the caller has asked the
+ * dialog to stay open while downloading; then the button is disabled, the network state line shows
+ * the progress the caller reports, and a reported failure enables the button again for a retry.
+ * The class keeps its own dialog field, set in createDialog and read by isVisible, alongside the
  * reference that BaseDialog manages.
  */
 package unnamed;
@@ -25,6 +27,15 @@
     private String content;
     private String netState;
     private DialogManager.HintCallback listener;
+    /**
+     * Views rewritten by the download-progress mode after createDialog has run.
+     */
+    private TextView tvNetStateView;
+    private TextView tvUpdate;
+    /** When true, tapping update keeps the dialog open instead of dismissing it. */
+    private boolean stayOpenWhileDownloading = false;
+    /** True from the update tap until the caller reports a failed download. */
+    private boolean downloading = false;
 
     /**
      * Set in createDialog and never cleared, unlike BaseDialog's reference, so isVisible answers
@@ -64,17 +75,24 @@
         // button here removes every choice except update.
         cbxIgnore.setVisibility(View.GONE);
         //网络状态
-        TextView tvNetStateView = (TextView) layout.findViewById(R.id.tv_dialog_update_app_version_net_state);
+        tvNetStateView = (TextView) layout.findViewById(R.id.tv_dialog_update_app_version_net_state);
         tvNetStateView.setText(netState);
         TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel_update_app_version_dialog);
         tvCancel.setVisibility(View.GONE);
-        TextView tvUpdate = (TextView) layout.findViewById(R.id.tv_update_app_version_dialog);
+        tvUpdate = (TextView) layout.findViewById(R.id.tv_update_app_version_dialog);
         tvUpdate.setText(R.string.update_app_version);
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 listener.onConfirm();
-                dialog.dismiss();
+                if (stayOpenWhileDownloading) {
+                    showDownloading();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         return dialog;
@@ -90,4 +108,47 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the dialog on screen after update is tapped so the caller can report progress through
+     * setDownloadProgress and failures through setDownloadFailed. Without this call, tapping update
+     * dismisses the dialog as before. Call on the UI thread, like the methods below.
+     */
+    public void keepOpenWhileDownloading() {
+        stayOpenWhileDownloading = true;
+    }
+
+    /**
+     * Shows the download progress, clamped to 0..100, in place of the network state text.
+     */
+    public void setDownloadProgress(int percent) {
+        if (tvNetStateView == null || tvUpdate == null) {
+            return;
+        }
+        if (!downloading) {
+            showDownloading();
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        tvNetStateView.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the downloading state, shows the reason, and enables update again for a retry. The
+     * dialog stays open because the update is still required.
+     */
+    public void setDownloadFailed(String reason) {
+        if (tvNetStateView == null || tvUpdate == null) {
+            return;
+        }
+        downloading = false;
+        tvNetStateView.setText(reason);
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText(R.string.update_app_version);
+    }
+
+    private void showDownloading() {
+        downloading = true;
+        tvUpdate.setEnabled(false);
+        tvNetStateView.setText("0%");
+    }
 }
